Once the first gesture is drawn, the screen waits for the confirmation draw, and the only ways out are to finish the pattern or to leave the screen entirely. A user who dislikes the first pattern has to leave and reopen the screen, or deliberately draw a wrong confirmation. While confirming, the back button (on screen or hardware) should return to drawing a new first pattern. On the first pass it should still close the screen.

Today the activity tracks the pass in setTime. It is 0 for the first draw and 1 for the confirmation. The only route from 1 back to 0 is the mismatch branch of onGestureEvent, which clears answer, resets both grids and shows the red inconsistency message. The back button handler simply calls finish() whatever the pass. Hardware back goes to the default activity behaviour, which probably also just closes the screen. So once a first pattern is accepted, the user cannot change their mind without losing the whole flow or faking a wrong confirmation.

I want one place that decides what "back" means, so both the iv_back click and onBackPressed use it. If setTime is 1, both go to a restartFirstPass helper. Otherwise the click keeps calling finish() as it does now, and onBackPressed calls super. I keep finish() for the click rather than routing it through onBackPressed, so the first-pass behaviour of that button is exactly what it is today. The helper puts setTime back to 0 and clears choice. It gives answer a new empty list instead of calling clear(). Earlier, answer was assigned straight from glvSet.getChoose(), so clearing it could reach into the grid's own list. It then resets glvSet and glvShow and restores the tip to a neutral prompt. For the tip I reuse R.string.set_gesture_pwd in text_color_e9e9ea, the colour already used for the "draw again" prompt. That way the red mismatch styling does not linger, and I need no new resources. I do not reuse the mismatch branch itself, because that message says the two drawings disagree, which is not what happened.

Edge cases: the answer previously handed to glvSet.setAnswer stays set after the restart. That is harmless, since the first pass ignores matched and the next valid draw calls setAnswer again. The mismatch path leaves it set in the same way. After a successful confirmation, setTime is still 1 during the 500 ms before finish(). A back press in that window would visibly reset the grids, but the record is already saved, RESULT_OK is set and the delayed finish still closes the screen. I accept that rather than widen the change. The Javadoc on setTime says it is reset only on a mismatch, so I extend it to mention going back during confirmation.

Example: the user draws blocks 1-2-3-5. setTime becomes 1 and the tip asks for the pattern again. Pressing back today closes the activity with no result. With the new lines, setTime returns to 0, both grids are empty and the tip reads the set-gesture prompt. A new draw of 1-4-7-8 then becomes the expected answer. Pressing back on the first pass still closes the screen as before.

A test should check that back in pass 1 leaves the activity open with setTime at 0 and empty grids. It should check that back in pass 0 finishes the activity. It should also check that a new pattern drawn after the restart, then confirmed, is what gets stored.

@@ -49,7 +49,8 @@
      */
     private StartPassword query;
     /**
-     * 0 while drawing the first pattern and 1 while confirming it; reset to 0 on a mismatch.
+     * 0 while drawing the first pattern and 1 while confirming it; reset to 0 on a mismatch or
+     * when the user goes back during confirmation.
      */
     private int setTime;
     /**
@@ -158,8 +159,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (setTime == 1) {
+                    restartFirstPass();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * While confirming, going back restarts the first pass instead of leaving the screen, so the
+     * user can replace a first pattern they do not like.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setTime == 1) {
+            restartFirstPass();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restartFirstPass() {
+        setTime = 0;
+        choice.clear();
+        answer = new ArrayList<>();
+        glvSet.reset();
+        glvShow.reset();
+        tvTips.setTextColor(getResources().getColor(R.color.text_color_e9e9ea));
+        tvTips.setText(R.string.set_gesture_pwd);
+    }
 }
